The event-start reminder is inconsistent about which notification it owns. The tap action is registered under the event-start notification id, but the notification itself is posted under a bare 5. Also, once a reminder is on screen, it is never withdrawn. If a later alarm finds that no event is current, or that the player has already solved a puzzle, the receiver returns silently and leaves the outdated reminder in place. The reminder should always use the event-start id. It should also disappear as soon as one of these checks shows that it is no longer relevant.

Today `onReceive` injects its adapters and loads the current event. It gives up when there is none, and it also gives up when `getCountSolvedEventPuzzles` reports more than zero. Then it reads the message extra and rejects null or blank text. Finally it builds a `PendingIntent` for `Splash` using `Notifications.NOTIFICATION_ID_EVENT_START` as the request code. The notification is posted with `nm.notify(5, notification)`. The comment above that call relies on Android replacing a notification that has the same id. That only holds if every firing and every other part of the program agrees on which id belongs to this reminder.

The first weakness is the literal 5. The class already refers to the named event-start id for the pending intent, so the notification should sit under that same id. If that constant is 5, nothing visible changes. If it is something else, this reminder probably overwrites, or is overwritten by, whatever else the app posts under 5. It also cannot be found under the id that the rest of the notification code probably expects. Either way the number belongs in one place, the `Notifications` constant.

The second weakness is stale reminders. Take an alarm that fires while the current event has zero solved puzzles and the message is "The event has started". The reminder is posted. The player then solves a puzzle, and the alarm fires again. Now `getCountSolvedEventPuzzles(event)` returns 1, so `1 > 0` is true and the method returns. The old reminder still sits in the shade and asks the player to start something they have already started. The same happens when the event ends and `loadCurrentEvent()` returns null: the reminder points at an event that no longer runs. The comment on the solved check already says the reminder should be skipped once a puzzle is solved. Leaving the earlier notification visible goes against that intent.

My fix is to get the `NotificationManager` right after injection instead of at the end. In both early-return branches, for no current event and for at least one solved puzzle, I call `nm.cancel(Notifications.NOTIFICATION_ID_EVENT_START)` before returning. The final post becomes `nm.notify(Notifications.NOTIFICATION_ID_EVENT_START, notification)`. Posting and cancelling then use the same id, so a cancel always hits the reminder this receiver may have posted earlier. `cancel` on an id with nothing showing is a harmless no-op, so a first firing with no event behaves exactly as before.

I deliberately leave the blank-message path alone. A missing or whitespace-only extra says nothing about whether the event is still relevant to the player. It is more likely a scheduling slip in the caller. Withdrawing a valid reminder because one alarm carried no text would be a surprising side effect. That branch still just returns.

I also considered checking whether a reminder is currently showing before cancelling. That needs newer platform APIs and adds nothing, because cancelling a missing id already does nothing. I also considered keeping the literal and only cancelling id 5. That would cement the mismatch with the pending intent's request code instead of removing it.

`obtainIntent` and the extra key stay untouched. The scheduler still builds its intent with `obtainIntent(context, msg)`, and the injected fields keep their names. So the generated injector and the component's `inject(EventStartAlarmReceiver)` are unaffected. The class header comment describes `onReceive` only in terms of when it shows a notification. I extend it to say that the receiver withdraws an earlier reminder in the two "no longer relevant" cases, and that it uses the event-start id. The comment on the final `notify` is reworded to name that id instead of implying whatever number happens to be written there.

A test should pin down four things. With a current event, zero solved puzzles and a non-blank message, a notification is posted under `Notifications.NOTIFICATION_ID_EVENT_START`. With one or more solved puzzles, that id is cancelled and nothing is posted. With no current event, the id is cancelled and nothing is posted. With a blank message such as "  ", nothing is posted and nothing is cancelled. A two-step case is also worth covering: a first firing with zero solved, then a second firing with one solved, should leave no active notification.

@@ -1,7 +1,9 @@
 /*
  * Posts an event-start notification when its alarm fires. obtainIntent builds the broadcast intent
  * and stores the message text as an extra. onReceive shows a notification opening Splash only when
- * a current event exists, none of its puzzles are solved, and the message is not blank.
+ * a current event exists, none of its puzzles are solved, and the message is not blank. When there
+ * is no current event or a puzzle is already solved, it withdraws a reminder posted earlier. Both
+ * posting and withdrawing use Notifications.NOTIFICATION_ID_EVENT_START.
  */
 package de.raltatia.whatsinthefoto.notification;
 
@@ -40,12 +42,20 @@
   @Override
   public void onReceive(Context context, Intent intent) {
     Components.getApplicationComponent().inject(this);
+    NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     Event event = eventAdapter.loadCurrentEvent();
-    // With no current event loaded there is nothing to announce.
-    if (event == null) return;
+    // With no current event loaded there is nothing to announce, and a reminder still shown from an
+    // earlier alarm no longer points to a running event, so it is withdrawn.
+    if (event == null) {
+      nm.cancel(Notifications.NOTIFICATION_ID_EVENT_START);
+      return;
+    }
     // As soon as one puzzle of the event is solved, the player has already started it, so the
-    // reminder is skipped.
-    if (databaseAdapter.getCountSolvedEventPuzzles(event) > 0) return;
+    // reminder is skipped and any reminder posted earlier is withdrawn.
+    if (databaseAdapter.getCountSolvedEventPuzzles(event) > 0) {
+      nm.cancel(Notifications.NOTIFICATION_ID_EVENT_START);
+      return;
+    }
 
     String notificationMessage = intent.getStringExtra(EXTRA_EVENT_START_MESSAGE_ID);
     // A missing extra or text made only of whitespace (for example "  ", which trims to empty)
@@ -61,9 +71,9 @@
         .setContentIntent(resultPendingIntent)
         .build();
 
-    NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     // Android replaces an existing notification that has the same id, so a repeated alarm updates
-    // the shown notification rather than adding another.
-    nm.notify(5, notification);
+    // the shown notification rather than adding another. The id is the same one used for the
+    // pending intent and for withdrawing the reminder above.
+    nm.notify(Notifications.NOTIFICATION_ID_EVENT_START, notification);
   }
 }
